Heart-rate writes can leave a device's data half stored or split into extra work. The batch insert only groups readings correctly when they arrive sorted by day. A day that comes back later in the list is handled as a second record and merged afterwards, which costs an extra lookup, write and update. Every reading is also committed on its own, so a failure part way through keeps the days already written. Moving a device's data and deleting it have the same all-or-nothing gap.

Wanted:
- Each batch is stored as whole days whatever the reading order.
- A batch insert, a move between devices and a delete each either complete fully or leave nothing changed.

The public `insertHeartRateData` streams through the list and compares each reading's day string with the day of the record it is building. When the day changes, it closes the current record: it takes the truncated average from `total_heart` and hands the record to the private insert. It then starts a fresh record. The last reading flushes the final day. This only produces one record per day when the caller has already grouped the readings by day. The comment at the top of the method admits this, and relies on the private insert to repair a day that reappears.

That repair is real but expensive. Take a batch with readings of 70 on day A, 80 on day B and 90 on day A. Today the first A record holds [70] and is inserted with min 70, max 70, avg 70. B is inserted. Then a second A record [90] reaches the private insert, which finds the stored A row. It links the reading, reloads the record, walks every linked reading and calls `update`. The final figures are min 70, max 90 and avg 80. That is correct, but it takes two extra queries and an update per reappearing day.

The bigger gap is that nothing here is transactional. The private insert calls `heartRateRecordDao.insert`, then `insertOrReplace` once per reading, then possibly `update`. Each of these commits on its own. If anything throws on the third day of a batch, the first two days stay stored and the third may keep a record row with only part of its readings. Committing each reading separately is also the slowest way to write a long list through SQLite. The same gap exists in `updateHeartRateData`, which replays and deletes one source record at a time. It also exists in `deleteHeartRateData`, whose documentation says each table is cleared in its own transaction, so readings can be gone while their records remain.

I want two things. First, the public insert groups the readings by day before anything is written, whatever their order. Second, each of the three write paths runs inside one transaction.

For grouping I use a `LinkedHashMap` keyed by the same "yyyy-MM-dd" string the method already derives, with the `(long)` cast before the multiply kept as it is. A linked map keeps days in the order they first appear. For input that is already grouped, records are therefore inserted in the same order as today and row ids come out the same. Each new day's record gets the device id, the day string and an empty `ArrayList` before any reading is added. That matters because the entity's list getter must find a list already set on an unattached record. An empty batch produces an empty map, and I return early so no transaction is opened for nothing.

The figures then move out of the streaming loop into a small private helper. It walks a record's list, updates min and max from whatever the record already holds, and sets the truncated average. The min test stays `getMinHeartRate() == 0 || heart < getMinHeartRate()`, so a fresh record behaves exactly as it does now. The merge branch of the private insert already does the same walk on the reloaded `oldRecord`, starting from the stored min and max. So that branch can call the same helper, and the "min can only fall, max only rise" rule stays exactly as it is. Sharing one routine means the new-day path and the merge path cannot drift apart.

I could keep the streaming loop and only sort the list by time first. But sorting mutates or copies the caller's list, and it still closes days by noticing changes. Grouping in a map states the intent directly and removes the special "last reading flushes the final day" case. I also considered having the private insert do the grouping. However, it is also the merge step for a single day, and `updateHeartRateData` already relies on the public insert being the entry point for a list.

For atomicity I wrap the loop over days in `daoSession.runInTx` with an anonymous `Runnable`, in keeping with the file's plain Java style. Inside the private insert the readings for a day are written with `heartRateInfoDao.insertOrReplaceInTx` on the whole list, after each reading has its device id and record id set. That uses one statement loop instead of one commit per row. Inside the outer transaction the DAO's own transaction nests, which SQLite on the platform supports. `getHeartRateRecord` calls `daoSession.clear()` inside the transaction. That only drops cached entities and does not touch the database transaction, so the lookup of an existing day still sees rows written earlier in the same batch.

`deleteHeartRateData` gets the same wrap around both queries and both `deleteInTx` calls. Its doc comment, which currently says "each table in its own transaction", has to change to say the tables are cleared together. `updateHeartRateData` wraps its whole loop. The public insert it calls opens a nested transaction per source record, and a failure anywhere rolls back the whole move. The parameters captured by the anonymous classes become `final`. That does not affect any caller.

The private insert's guard behaves slightly differently in one edge case. It drops a day whose average is 0, and a day is now judged on all of its readings in the batch rather than on each separated run. With 0 on day A, 80 on B and 90 on A, the current code drops the first A run, so the 0 is never stored. It then stores A as [90] with min 90, max 90, avg 90. With grouping, A is [0, 90]: total 90, avg 45. The min is first set to 0 and then replaced by 90, because the test treats 0 as unset. The max is 90. Both readings are stored. I think this is the more honest outcome, since the 0 reading belongs to that day, but the task should name it. For input already grouped by day the results are identical.

Existing behaviour that must hold afterwards: two readings of 70 and 80 on one day give min 70, max 80 and avg 75. A second batch for the same day of 70, 60 and 100 merges into the stored record and ends with min 60 and max 100, with the average taken over every linked reading. After a delete, the device has no records and `getLastTimeHeartRate` returns null for it, while other devices keep their readings. None of these paths rely on more than the figures and the linking, and both are unchanged.

A test should also pin down the new guarantees. An interleaved batch such as A 70, B 80, A 90 should give exactly one A record with min 70, max 90, avg 80, and one B record. A batch in which a later day fails to write should leave no record for an earlier day of the same batch. That probably needs a test double or a constraint violation to provoke, and still has to be worked out. A move between devices should leave the source with no records and the target holding every day.

Comments need mending in three places. The file header currently describes walking readings in order and starting a record when the day changes. It now has to describe grouping and transactions. The long comment at the top of the public insert goes, because its premise is gone. The truncation example (70, 75, 72 gives 217 / 3 = 72) moves into the helper, where the division now lives.

No query method, stored format or public signature changes beyond the added `final` modifiers. The day strings, the `like` pattern for months and the range comparisons all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Groups a device's heart-rate readings into one stored record per calendar day, and reads those
- * records back by day, date range, month or device. The public insert walks the readings in order.
- * It starts a new record whenever the day changes and keeps the minimum, maximum and a running
- * sum. Each finished day goes to the private insert, which either stores a new record or attaches
- * the readings to that day's existing record and recomputes its figures. Every query first clears
- * the shared DAO session, so entities come from the database rather than from cached objects.
+ * records back by day, date range, month or device. The public insert first sorts the readings
+ * into one record per day, whatever their order in the list, and works out each day's minimum,
+ * maximum and average. Each day then goes to the private insert, which either stores a new record
+ * or attaches the readings to that day's existing record and recomputes its figures. A batch, a
+ * move between devices and a delete each run in one transaction, so none is left half done.
+ * Every query first clears the shared DAO session, so entities come from the database rather than
+ * from cached objects.
  */
 package com.braviza.haifit.data;
 
@@ -17,7 +19,9 @@
 import com.braviza.haifit.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -47,53 +51,40 @@
     }
 
     //注：心率算法在此方法
-    public void insertHeartRateData(long deviceId, List<HeartRateInfo> listHeartRate) {
-        // Readings are expected grouped by day. If a day reappears later in the list, it becomes a
-        // second record, which the private insert merges into the one already stored for that day.
-        HeartRateRecord heartRateRecord = new HeartRateRecord();
-        heartRateRecord.setDeviceId(deviceId);
-        int total_heart = 0;
-        heartRateRecord.setListHeartRate(new ArrayList<HeartRateInfo>());
-        for (int i = 0; i < listHeartRate.size(); i++) {
-            HeartRateInfo heartRateInfo = listHeartRate.get(i);
+    public void insertHeartRateData(final long deviceId, List<HeartRateInfo> listHeartRate) {
+        // Readings are sorted into one record per day first, keyed by the day string, so a day that
+        // reappears later in the list joins the record it started instead of becoming a second
+        // one. Days keep the order in which they first appear.
+        final Map<String, HeartRateRecord> days = new LinkedHashMap<String, HeartRateRecord>();
+        for (HeartRateInfo heartRateInfo : listHeartRate) {
             // Reading times are in seconds. The cast to long comes before the multiply, because
             // seconds times 1000 overflows an int for present-day timestamps. The day string is
             // the key that both splits the batch and matches stored records.
             String time = DateUtils.stampToString((long) heartRateInfo.getTime() * 1000, "yyyy-MM-dd");
-            if (heartRateRecord.getTime() == null) {
-                heartRateRecord.setTime(time);
-            } else if (!heartRateRecord.getTime().equals(time)) {
-                // The previous day has just ended, so its average is taken before any reading of
-                // the new day is counted. Its list is never empty here, because each day's first
-                // reading is added before a change can be seen. Integer division truncates:
-                // readings 70, 75 and 72 give 217 / 3 = 72.
-                long avg_heart = total_heart / heartRateRecord.getListHeartRate().size();
-                heartRateRecord.setAvgHeartRate((int)avg_heart);
-                insertHeartRateData(deviceId, heartRateRecord);
+            HeartRateRecord heartRateRecord = days.get(time);
+            if (heartRateRecord == null) {
                 heartRateRecord = new HeartRateRecord();
                 heartRateRecord.setDeviceId(deviceId);
+                heartRateRecord.setTime(time);
                 heartRateRecord.setListHeartRate(new ArrayList<HeartRateInfo>());
-                heartRateRecord.setTime(time);
-                total_heart = 0;
-            }
-            int heart = heartRateInfo.getHeartRate();
-            total_heart += heart;
-            // A minimum of 0 means none is set yet, so the first reading of a record always
-            // becomes its minimum.
-            if (heartRateRecord.getMinHeartRate() == 0 || heart < heartRateRecord.getMinHeartRate()) {
-                heartRateRecord.setMinHeartRate(heart);
-            }
-            if (heart > heartRateRecord.getMaxHeartRate()) {
-                heartRateRecord.setMaxHeartRate(heart);
+                days.put(time, heartRateRecord);
             }
             heartRateRecord.getListHeartRate().add(heartRateInfo);
-            // The last reading closes the final day, which no day change would otherwise flush.
-            if (i == listHeartRate.size() - 1) {
-                long avg_heart = total_heart / heartRateRecord.getListHeartRate().size();
-                heartRateRecord.setAvgHeartRate((int)avg_heart);
-                insertHeartRateData(deviceId, heartRateRecord);
-            }
-        }
+        }
+        if (days.isEmpty()) {
+            return;
+        }
+        // The whole batch is written in one transaction, so a failure part way leaves none of its
+        // days stored, and the readings are not each committed on their own.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (HeartRateRecord heartRateRecord : days.values()) {
+                    computeHeartRateFigures(heartRateRecord);
+                    insertHeartRateData(deviceId, heartRateRecord);
+                }
+            }
+        });
     }
 
     private void insertHeartRateData(long deviceId, HeartRateRecord heartRateRecord) {
@@ -111,72 +102,97 @@
         } else {//已有心率数据
             recordId = oldRecord.getId();
         }
+        // Each reading is stamped with the device and linked to the day's record through its
+        // record id, then the day's readings are written together.
         for (HeartRateInfo heartRateInfo : heartRateRecord.getListHeartRate()) {
             heartRateInfo.setDeviceId(deviceId);
             heartRateInfo.setRecordId(recordId);
-            // Each reading is stamped with the device and linked to the day's record through its
-            // record id before it is written.
-            heartRateInfoDao.insertOrReplace(heartRateInfo);
-        }
+        }
+        heartRateInfoDao.insertOrReplaceInTx(heartRateRecord.getListHeartRate());
         if (oldRecord != null) {
             oldRecord = getHeartRateRecord(deviceId, oldRecord.getTime());//刷新
             //重新计算平均值、最值
-            int total_heart = 0;
-            // The reloaded record lists every reading linked to it, both old and new. Its stored
-            // min and max are the starting point, so the min can only fall and the max only rise.
-            // The average is rebuilt from the full list.
-            for (HeartRateInfo heartRateInfo : oldRecord.getListHeartRate()) {
-                int heart = heartRateInfo.getHeartRate();
-                total_heart += heart;
-                if (oldRecord.getMinHeartRate() == 0 || heart < oldRecord.getMinHeartRate()) {
-                    oldRecord.setMinHeartRate(heart);
-                }
-                if (heart > oldRecord.getMaxHeartRate()) {
-                    oldRecord.setMaxHeartRate(heart);
-                }
-            }
-            long avg_heart = total_heart / oldRecord.getListHeartRate().size();
-            oldRecord.setAvgHeartRate((int)avg_heart);
+            // The reloaded record lists every reading linked to it, both old and new, and its
+            // figures are rebuilt from that full list.
+            computeHeartRateFigures(oldRecord);
             // update writes the recomputed figures back to the existing row.
             oldRecord.update();
         }
     }
 
     /**
-     * Readings are deleted before records, each table in its own transaction, selecting rows by
-     * device on both.
-     */
-    public void deleteHeartRateData(long deviceId) {
-        WhereCondition where = HeartRateInfoDao.Properties.DeviceId.eq(deviceId);
-        List<HeartRateInfo> list = heartRateInfoDao.queryBuilder()
-                .where(where)
-                .list();
-        heartRateInfoDao.deleteInTx(list);
-
-        where = HeartRateRecordDao.Properties.DeviceId.eq(deviceId);
-        List<HeartRateRecord> list2 = heartRateRecordDao.queryBuilder()
-                .where(where)
-                .list();
-        heartRateRecordDao.deleteInTx(list2);
+     * Works out a record's minimum, maximum and truncated average from its list of readings. The
+     * record's current minimum and maximum are the starting point, so on a stored record the
+     * minimum can only fall and the maximum only rise; a fresh record starts from 0, which means
+     * none is set yet. The list is never empty here, because a record only reaches this point
+     * once at least one reading has been added to it or linked to it.
+     */
+    private void computeHeartRateFigures(HeartRateRecord heartRateRecord) {
+        int total_heart = 0;
+        for (HeartRateInfo heartRateInfo : heartRateRecord.getListHeartRate()) {
+            int heart = heartRateInfo.getHeartRate();
+            total_heart += heart;
+            // A minimum of 0 means none is set yet, so the first reading of a fresh record always
+            // becomes its minimum.
+            if (heartRateRecord.getMinHeartRate() == 0 || heart < heartRateRecord.getMinHeartRate()) {
+                heartRateRecord.setMinHeartRate(heart);
+            }
+            if (heart > heartRateRecord.getMaxHeartRate()) {
+                heartRateRecord.setMaxHeartRate(heart);
+            }
+        }
+        // Integer division truncates: readings 70, 75 and 72 give 217 / 3 = 72.
+        long avg_heart = total_heart / heartRateRecord.getListHeartRate().size();
+        heartRateRecord.setAvgHeartRate((int)avg_heart);
+    }
+
+    /**
+     * Readings are deleted before records, selecting rows by device on both. Both tables are
+     * cleared in one transaction, so a device is never left with records whose readings are gone.
+     */
+    public void deleteHeartRateData(final long deviceId) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                WhereCondition where = HeartRateInfoDao.Properties.DeviceId.eq(deviceId);
+                List<HeartRateInfo> list = heartRateInfoDao.queryBuilder()
+                        .where(where)
+                        .list();
+                heartRateInfoDao.deleteInTx(list);
+
+                where = HeartRateRecordDao.Properties.DeviceId.eq(deviceId);
+                List<HeartRateRecord> list2 = heartRateRecordDao.queryBuilder()
+                        .where(where)
+                        .list();
+                heartRateRecordDao.deleteInTx(list2);
+            }
+        });
     }
 
     /**
      * Moves each day of one device to another by replaying its readings through the public insert,
-     * so they merge into any day the target already holds. The source record is then deleted.
-     */
-    public void updateHeartRateData(long fromDeviceId, long toDeviceId) {
-        WhereCondition where = HeartRateRecordDao.Properties.DeviceId.eq(fromDeviceId);
-        List<HeartRateRecord> list = heartRateRecordDao.queryBuilder()
-                .where(where)
-                .list();
-        for (HeartRateRecord heartRateRecord : list) {
-            List<HeartRateInfo> listHeartRate = heartRateRecord.getListHeartRate();
-            for (HeartRateInfo heartRateInfo : listHeartRate) {
-                heartRateInfo.setDeviceId(toDeviceId);
-            }
-            insertHeartRateData(toDeviceId, listHeartRate);
-            heartRateRecordDao.delete(heartRateRecord);
-        }
+     * so they merge into any day the target already holds. The source record is then deleted. The
+     * whole move runs in one transaction, so a failure part way leaves every day with the source
+     * device rather than split between the two.
+     */
+    public void updateHeartRateData(final long fromDeviceId, final long toDeviceId) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                WhereCondition where = HeartRateRecordDao.Properties.DeviceId.eq(fromDeviceId);
+                List<HeartRateRecord> list = heartRateRecordDao.queryBuilder()
+                        .where(where)
+                        .list();
+                for (HeartRateRecord heartRateRecord : list) {
+                    List<HeartRateInfo> listHeartRate = heartRateRecord.getListHeartRate();
+                    for (HeartRateInfo heartRateInfo : listHeartRate) {
+                        heartRateInfo.setDeviceId(toDeviceId);
+                    }
+                    insertHeartRateData(toDeviceId, listHeartRate);
+                    heartRateRecordDao.delete(heartRateRecord);
+                }
+            }
+        });
     }
 
     /**
